Pulling to refresh the Stock tab throws away everything except the first page. If someone has scrolled through several pages of stock lines and refreshes, the list shrinks back to page one and they have to page down again to find where they were. Refresh should bring back fresh data for every page that was shown, keeping the old lines on screen until all of it has arrived, so the list and its position survive. An offline copy, a list that has shrunk, a failed page, or a changed search or filter should still behave sensibly.

Today `refresh()` calls `load(1, page.getValue())`. `load` marks the shown state as loading, keeps `before.items` on screen, and asks `repository.loadStock` for page 1 with the current query, filter, branch and place. When page 1 arrives, the success path builds its rows from an empty list, because `next == 1`, so the finished state holds only the first page's lines and `pages` becomes 1. Everything the user had reached with `more()` is gone. The "keeping what is shown until it comes" promise holds only while the call is in flight. After that, the list collapses.

The cause is that `load` knows only one page number. It cannot express "pages 1 to n", and the rows it starts from are chosen by the `next == 1 ? empty : before.items` rule rather than passed in. I want a load that covers a range of pages and fetches them one after another. It gathers their lines and shows nothing new until the last page of the range has come. For `more()` the range is a single page, starting from the lines already shown. For a first load it is page 1 starting from nothing. For a refresh it is pages 1 to `shown.pages`, starting from nothing, while `before` stays on screen.

Fetching pages one after another inside a single coroutine is awkward here. The repository call is a suspend function, called from a Java lambda that returns its result directly. Chaining several suspensions in one lambda would mean hand-writing a state machine. The file already reacts to a finished call in `invokeOnCompletion`, so the natural chain is for the completion of page k to start page k+1. The chain is driven from the handler. Each step sets `job` to the new call, so any setting change, any `more()` or any new refresh still cancels whatever step is running. A cancelled step ends in the `CancellationException` branch, which does nothing, so the chain simply stops.

The chain needs a small amount of state: the last page wanted, the state to keep showing (`before`), the lines fetched so far, and the first page's result. I put these into a small private holder, together with the query, filter, branch and place read when the load began. I could re-read the settings at each step, and since every setting change cancels the running job, that would probably work too. Capturing them once makes it plain that all pages of one refresh are asked with the same settings, and it keeps the repository call in the lambda unchanged apart from where its arguments come from. The holder copies the rows it is given into a new `ArrayList`. That matters for `more()`: it passes `shown.items`, and the list already held by the displayed `ItemSearchState` must never be appended to.

The branches' totals, the places and `syncedAt` come with page 1. Today they are set as soon as page 1 arrives, in the same step that replaces the list. With a multi-page refresh, setting them when page 1 arrives would let the header change while the old lines are still shown. If page 2 then failed, the header would stay fresh while the list stayed old. So I keep page 1's `CacheResult` in the holder and apply the branches, places and `syncedAt` together with the final list. When the range does not start at page 1, as with `more()`, the holder's first result stays null and those flows are left alone, exactly as `next == 1` guards them now.

The stopping rule is the other part. The chain goes on only while `next < run.last` and the rows gathered are fewer than the total. The total is computed exactly as now: the offline copy's own size when `loaded.fromCache`, otherwise `result.getMeta().getTotal()`. This covers two cases. When page 1 comes from the offline copy, the total equals the rows gathered, so the chain stops at once and the tab shows the cached page, as a refresh does today while offline. When stock lines have disappeared on the server and the fresh total is smaller, the chain stops as soon as it has everything and does not ask for pages past the end. The finished state records `next` as its page count, which is the number of pages actually fetched, so `more()` continues from the right place afterwards.

Failure keeps the current behaviour. The failure branch sets `error` and shows `before.items` with `before.count` and `before.pages` and the failure. I bind `before` from the holder at the top of the fetching method, so that branch reads the same as now. If page 2 of a three-page refresh fails, the user keeps the list they had, sees the error, and the header has not half-updated. A second refresh tries the whole range again.

Example one: the tab shows three pages, say 120 lines, with `pages` 3. Under the present lines, a refresh ends with only page 1's lines and `pages` 1. Under the new lines, the refresh asks for page 1, then 2, then 3, keeping the 120 old lines marked as loading. When page 3 arrives it shows the fresh lines of all three pages with `pages` 3, the server's total as the count, and page 1's branches, places and a null `syncedAt`.

Example two: the same three pages are shown and the phone is offline. Page 1 comes back from the cache, so the total is the size of that cached page, the chain stops after one step, and the state holds the cached lines with `pages` 1 and `syncedAt` set to the saved time. That is today's result, and it is the right one, since no other page can be had offline.

For a first load, `show()` now asks for the range 1 to 1 from an empty list, with `ItemSearchState.EMPTY` as what to show. Its test on `pages == 0 && job == null` is untouched. `more()` still checks `hasMore()` first and asks for the single page `shown.pages + 1` on top of `shown.items`. That gives the same lines and count as before, because the old code built its rows from `before.items` whenever `next` was not 1. When nothing has been shown yet, `refresh()` uses `Math.max(1, shown.pages)`, so a refresh after a failed first load still asks for page 1 rather than an empty range.

Each chained step sets the shown state to loading again with the same `before`. This is redundant but harmless, and it keeps one path for every step. It also means `hasMore()` probably reports nothing to load while a refresh is running, so the list's end does not start a `more()` in the middle. If it did, that call would cancel the chain and carry on from the old state, which is still consistent.

I considered loading the refreshed pages in parallel. That would need several jobs in flight, with cancellation and ordering handled across them. It would also hit the server with a burst whenever someone has scrolled far. The sequential chain keeps a single `job`, which the rest of the class is built around. There is no cap on the number of pages. A refresh after many pages takes as many calls as `more()` took to get there, and the old list stays usable meanwhile.

The public surface does not change. `page`, `branches`, `places`, `syncedAt` and `error` are still the same flows with the same value types, and `search`, `filter`, `branch`, `place`, `more` and `lookup` are called as before. The comment on `refresh()` needs updating, because it describes a refresh as a reload of the first page.

A test should pin down several things. A refresh with three pages shown calls the repository for pages 1, 2 and 3 in order and ends with all their rows and `pages` 3. The shown items stay the old ones until page 3 completes. A cached page 1 stops the chain after one call. A smaller fresh total stops it early. A failure on page 2 leaves the old items and count, sets `error`, and leaves `branches` untouched. Changing the filter mid-refresh cancels the chain, and only the new filter's page 1 is shown. Finally, `more()` after a refresh appends without altering the previously shown list.

@@ -25,7 +25,8 @@
  * filter (all, in, low, out, held), a branch (branchId, null for all) and a place (expandedKey, null
  * for all), a page at a time (page, an ItemSearchState); with the branches' totals (branches), the
  * places and their values (places), the last load's error and when the first page was saved
- * (syncedAt). itemLookup holds the last item lookup of a line (its key and where it stands).
+ * (syncedAt). A refresh loads again every page shown and shows them only when the last has come.
+ * itemLookup holds the last item lookup of a line (its key and where it stands).
  */
 public final class StockViewModel extends BaseViewModel implements BranchesSource, StockModel, StockScreenModel {
     public final ApiRepository repository;
@@ -84,20 +85,25 @@
     private void show(MutableStateFlow<Object> setting, Object value) {
         if (!java.util.Objects.equals(value, setting.getValue()) || ((ItemSearchState) page.getValue()).pages == 0 && job == null) {
             setting.setValue(value);
-            load(1, ItemSearchState.EMPTY);
+            load(1, 1, ItemSearchState.EMPTY, Collections.emptyList());
         }
     }
 
-    /** Loads the first page again, keeping what is shown until it comes. */
+    /**
+     * Loads again every page shown (at least the first), one after another, keeping what is shown
+     * until the last of them comes; an offline copy of page 1 or a shorter list stops it early.
+     */
     public void refresh() {
-        load(1, (ItemSearchState) page.getValue());
+        ItemSearchState shown = (ItemSearchState) page.getValue();
+        load(1, Math.max(1, shown.pages), shown, Collections.emptyList());
     }
 
     /** Loads the page after those shown, unless one is loading or none is left. */
     public void more() {
         ItemSearchState shown = (ItemSearchState) page.getValue();
         if (shown.hasMore()) {
-            load(shown.pages + 1, shown);
+            int next = shown.pages + 1;
+            load(next, next, shown, shown.items);
         }
     }
 
@@ -108,33 +114,48 @@
         ix3.L(ViewModelScopes.of(this), null, null, new StopSessionWorker(row, this, key, null, 19), 3);
     }
 
-    private void load(int next, ItemSearchState before) {
+    /**
+     * Loads the pages from next to last one after another with the settings of now, adding their
+     * lines to rows; before stays shown, loading, until the last page comes or one fails.
+     */
+    private void load(int next, int last, ItemSearchState before, List rows) {
+        String place = expandedKey.getValue() == null ? "all" : (String) expandedKey.getValue();
+        fetch(next, new Fetch((String) query.getValue(), (String) filter.getValue(), (String) branchId.getValue(),
+                place, last, before, rows));
+    }
+
+    private void fetch(int next, Fetch run) {
+        ItemSearchState before = run.before;
         if (job != null) {
             job.cancel(null);
         }
         page.setValue(new ItemSearchState(before.items, true, null, before.count, before.pages));
-        String text = (String) query.getValue();
-        String shownFilter = (String) filter.getValue();
-        String branch = (String) branchId.getValue();
-        String place = expandedKey.getValue() == null ? "all" : (String) expandedKey.getValue();
         Deferred<Object> call = BuildersKt.async(ViewModelScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> repository.loadStock(shownFilter, branch, text, place, next, (Continuation) continuation));
+                (scope, continuation) -> repository.loadStock(run.shownFilter, run.branch, run.text, run.place, next, (Continuation) continuation));
         job = call;
         call.invokeOnCompletion(cause -> {
             if (cause == null) {
                 CacheResult<StockPage> loaded = (CacheResult<StockPage>) call.getCompleted();
                 StockPage result = loaded.value;
-                List rows = new ArrayList<>(next == 1 ? Collections.emptyList() : before.items);
-                rows.addAll(result.getData());
+                run.rows.addAll(result.getData());
+                if (next == 1) {
+                    run.first = loaded;
+                }
                 // An offline copy of page 1 is all there is until the phone is online again.
-                int total = loaded.fromCache ? rows.size() : result.getMeta().getTotal();
+                int total = loaded.fromCache ? run.rows.size() : result.getMeta().getTotal();
+                if (next < run.last && run.rows.size() < total) {
+                    // A refresh goes on to the next page shown; the old lines stay until the last one comes.
+                    fetch(next + 1, run);
+                    return Unit.INSTANCE;
+                }
                 error.setValue(null);
-                if (next == 1) {
-                    branches.setValue(result.getBranches());
-                    places.setValue(result.getPlaces());
-                    syncedAt.setValue(loaded.fromCache ? Long.valueOf(loaded.savedAt) : null);
+                if (run.first != null) {
+                    StockPage firstPage = run.first.value;
+                    branches.setValue(firstPage.getBranches());
+                    places.setValue(firstPage.getPlaces());
+                    syncedAt.setValue(run.first.fromCache ? Long.valueOf(run.first.savedAt) : null);
                 }
-                page.setValue(new ItemSearchState(rows, false, null, total, next));
+                page.setValue(new ItemSearchState(run.rows, false, null, total, next));
             } else if (!(cause instanceof CancellationException)) {
                 ApiError failure = cause instanceof ApiError ? (ApiError) cause
                         : new ApiError(-1, "app.unexpected", String.valueOf(cause.getMessage()), Map.of(), null);
@@ -144,4 +165,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A load of pages up to last: the settings read when it began, what it keeps shown and the lines fetched so far. */
+    private static final class Fetch {
+        final String text;
+        final String shownFilter;
+        final String branch;
+        final String place;
+        final int last;
+        final ItemSearchState before;
+        final List rows;
+        CacheResult<StockPage> first;
+
+        Fetch(String text, String shownFilter, String branch, String place, int last, ItemSearchState before, List rows) {
+            this.text = text;
+            this.shownFilter = shownFilter;
+            this.branch = branch;
+            this.place = place;
+            this.last = last;
+            this.before = before;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 }
